The relative list can only be reloaded in a way that speaks to the user. Any failure puts a message on screen, a refused request even shows its raw JSON, and a successful reload flashes the loading state. That suits a reload the user asked for, but not one the screen starts itself, for example when the user returns to it.

The fragment needs a way to reload in the background. While entries are on screen, such a reload should update them without the loading state or failure messages. With no entries on screen, it should behave like a normal refresh, and existing refreshes must not change.

Today onRefresh calls loadData(true), and that is the only kind of load a caller can start. The fragment creates the presenter and calls onRefresh on it, so the first load goes this way too. Whatever the reason for a reload, the view gets the same calls, and the presenter has no way to know that the user did not ask for it.

Those calls are visible ones. onError passes the message to showOrderMessage when isRefresh is true. onResult passes dataJson to the same method, so a refused request puts raw JSON in front of the user. setData calls showLoading and then immediately hideLoading, although the response has already arrived, so at best the loading state flickers. For a pull to refresh this is tolerable, but for a reload triggered by coming back to the screen it interrupts someone who is reading a perfectly good list.

I want a second public entry point, onQuietRefresh, beside onRefresh. An optional parameter on onRefresh would also keep existing Kotlin calls compiling, but a bare true at the call site says little, and a separate method leaves the signature of onRefresh alone. loadData is private, so there a quiet parameter with a default of false is enough, and onRefresh can go on calling loadData(true). The existing isRefresh flag cannot carry this meaning: passing false would raise page, send messages to showOrderError and call showRetry, which is the treatment for a further page and not for a reload.

Quiet must not mean that the user is left in front of a blank screen with no explanation. If nothing has loaded yet, or the last list was empty, a failure message is the only useful thing to show. So the presenter has to remember whether entries are on screen, and I keep that in a private entriesShown flag that starts as false. A load is silent only when quiet was requested and entriesShown is true. The fragment can then ask for a quiet refresh every time it returns, without first checking what it is displaying.

I work out silent once, when the request is made, and let all callbacks of that request use the same value. Reading entriesShown inside each callback would be slightly fresher when two requests overlap, but setData itself changes the flag, so two callbacks of one request could then disagree about whether to speak. The cost is small: a quiet refresh started before the first load has finished counts as a normal one, and it may report a failure even though the first load has since succeeded.

The flag has to follow the data in both directions. After a refresh with a non-empty list it becomes true, and after a refresh with an empty list it becomes false, because the shown entries have just been replaced by nothing. A load that is not a refresh appends, so an empty answer there must not clear the flag, hence the entriesShown && !isRefresh part. A null result never enters the let block, so the flag keeps its value, as does the list. Failures do not touch it either, which assumes that showOrderMessage leaves the list in place; the name suggests it probably does.

Take a screen with three entries whose background reload fails with onError(500, "timeout"). Under the present code the reload has to be onRefresh, and the view receives showOrderMessage("timeout"). With onQuietRefresh, silent is true, onError returns after the super call, and the three entries stay as they are. If the first load failed instead and entriesShown is still false, the same quiet call makes silent false and showOrderMessage("timeout") still appears.

Now take the same three entries and a quiet reload that succeeds with an empty list. The view gets hideLoading, showRelativeList with the empty list and true, and then showEmpty, so the result is applied in full and only showLoading is left out. I keep hideLoading even in the silent case, because it probably also brings the view back to its content, and a view that is not loading should tolerate it. entriesShown is now false, so the next quiet refresh behaves like a normal one.

In onResult only the message depends on silent. refreshOrder is called after both message branches today, so it belongs to the handling of the result and not to the message, and I leave it running for silent loads as well. Two things still have to be checked elsewhere: that refreshOrder does not itself start a normal refresh, and that the super calls in ResultHolder do not show a message of their own. The comments that describe where errors and the JSON string go also need to mention the silent case, and so does the file header, which says that only onRefresh is public.

A test should use a fake view that records its calls. It should pin down that onRefresh yields the same calls as before for success, an error and a refused request, even with entries on screen. For onQuietRefresh it should cover a failure with entries shown, a failure before any load, and a failure after an empty list, with a message expected only in the last two. A further case should check that refreshOrder still arrives after a silently refused request.

@@ -1,8 +1,9 @@
 /*
  * Loads relative entries for the fragment's type through RelativeListModel and routes each outcome
- * to the RelativeListDataView. Only onRefresh is public, so every load resets page to 1 and runs
- * with isRefresh set to true. Each callback therefore takes its refresh branch: messages go
- * through showOrderMessage, and the shown list is replaced rather than appended.
+ * to the RelativeListDataView. Only onRefresh and onQuietRefresh start a load, so every load
+ * resets page to 1 and runs with isRefresh set to true. Each callback therefore takes its refresh
+ * branch: messages go through showOrderMessage, and the shown list is replaced rather than
+ * appended. A quiet refresh with entries on screen leaves out showLoading and the messages.
  */
 package com.dalribex.mebikeapp.feature.usercenter.relative.relative_list.fragment
 
@@ -20,6 +21,10 @@
      * Reset to 1 on refresh and incremented otherwise; the model's request does not include it.
      */
     private var page = 1
+    /**
+     * True while the last loaded list left entries on screen. A quiet refresh is only silent then.
+     */
+    private var entriesShown = false
     init {
         this.view = mView
         model = RelativeListModel(activity)
@@ -33,7 +38,18 @@
         loadData(true)
     }
 
-    private fun loadData(isRefresh: Boolean) {
+    /**
+     * Reloads the list without being asked by the user, for example when the screen is shown again.
+     * While entries are on screen, the loading state and failure messages are left out. Without
+     * entries it behaves like onRefresh, so that a blank screen is always explained.
+     */
+    fun onQuietRefresh() {
+        loadData(true, true)
+    }
+
+    private fun loadData(isRefresh: Boolean, quiet: Boolean = false) {
+        // Decided once per request, so that all callbacks of the request agree.
+        val silent = quiet && entriesShown
         if (isRefresh) {
             page = 1
         } else {
@@ -44,8 +60,12 @@
         model?.requestRelativeList(view.type(), object : ResultHolder<RelativeListResponse>() {
             override fun onError(errorCode: Int, message: String?) {
                 super.onError(errorCode, message)
-                // Errors during a refresh go to showOrderMessage; errors on other loads go to
-                // showOrderError.
+                // The entries on screen stay as they are, so a silent load does not report errors.
+                if (silent) {
+                    return
+                }
+                // Other errors during a refresh go to showOrderMessage; errors on other loads go
+                // to showOrderError.
                 if (isRefresh) {
                     getView().showOrderMessage(message)
 
@@ -56,7 +76,9 @@
 
             override fun setData(result: RelativeListResponse?) {
                 super.setData(result)
-                getView().showLoading()
+                if (!silent) {
+                    getView().showLoading()
+                }
                 if (isRefresh) {
                     getView().hideLoading()
                 } else {
@@ -67,21 +89,26 @@
                 // entries through showRelativeList and then switches to the empty state.
                 result?.let {
                     getView().showRelativeList(result.data, isRefresh)
-                    if ( CollectionUtils.isEmpty(result.data) && isRefresh) {
+                    val empty = CollectionUtils.isEmpty(result.data)
+                    // An empty refresh clears the screen; an empty further page leaves it alone.
+                    entriesShown = !empty || (entriesShown && !isRefresh)
+                    if (empty && isRefresh) {
                         getView().showEmpty()
                     }
                 }
             }
 
-            // The raw JSON string is passed on as the message text, and refreshOrder follows in
-            // either branch.
+            // The raw JSON string is passed on as the message text unless the load is silent, and
+            // refreshOrder follows in every case.
             override fun onResult(resultCode: Int, dataJson: String?) {
                 super.onResult(resultCode, dataJson)
 
-                if (isRefresh) {
-                    getView().showOrderMessage(dataJson)
-                } else {
-                    getView().showOrderError(dataJson)
+                if (!silent) {
+                    if (isRefresh) {
+                        getView().showOrderMessage(dataJson)
+                    } else {
+                        getView().showOrderError(dataJson)
+                    }
                 }
                 getView().refreshOrder()
             }
